When the device list is in start mode, nothing shows which device is currently in use, even though the adapter is told its mac. Pressing the start button on any row also does nothing.

In start mode, the row of the device in use should show the existing in-use marker in place of its start button. Pressing start on any other row should tell the screen which row and device was chosen. The marker should follow the mac when it changes, and a screen should be able to find the marked row to scroll to it. Bind mode must stay as it is.

Start mode is half finished. The adapter accepts a default mac through setDefaultMac, whose comment promises a redraw of all rows, but neither start branch in getView looks at that mac. Each branch sets the name and the start text, then installs a click listener whose body is an empty check on callBack. The user sees identical rows with a button that has no effect.

The intended display is already written down. The private method userNow swaps btStart for llUseNow when a device's mac equals defaultMac. Neither start branch calls it, so the swap never happens there. The view it needs is already held in the row's holder, so I need no new layout or text, only correct wiring.

Calling userNow as it stands is not enough, because its condition also demands nowDevices == now. That field starts at -1 and is only given another value by the constructor that takes an index. For a screen that uses the other constructor, a row position of 0 or more can never equal -1, so no row would be marked even with a matching mac.

For the same reason I do not want the index to take part in the decision. It is recorded at construction, while the mac can be changed later through a setter. If the device in use moves from one row to another, a fixed index would veto the new row. The mac is what identifies the device, so the mac alone should decide. I leave the field and the constructors alone, since callers may rely on the signatures, and say in a comment that the index does not pick the marked row.

Take two rows in start mode: position 0 is a gateway with mac "A1" and position 1 is a ZigBee device with mac "B2", and the default mac is "A1". Under the present lines both rows get the start text and a listener that does nothing. Under the new lines row 0 hides btStart and shows llUseNow, while row 1 shows btStart and hides llUseNow. Pressing start on row 1 reports position 1 together with that row's FriendInfo.

If the screen then calls setDefaultMac("B2"), the redraw binds both rows again: row 0 gets its start button back and row 1 takes the marker. I deliberately do not move the marker inside the click handler. Switching device probably involves work that can fail, so the screen should confirm the choice first and then pass in the new mac. The adapter only reports the press.

The next question is where the press should go. The obvious candidate is callBack, since both empty listeners already check it. But EquipmentClickInterCallBack is an interface with its own file, and other screens probably implement it, so a new method there would force every implementer to change. A small listener nested in the adapter and registered through a setter is compatible: a screen that does not register one keeps a start button that does nothing, exactly as now.

I pass the FriendInfo rather than only the mac. The screen probably needs the type or server address to start a device, and the object already carries them alongside the mac. Position and item are captured at bind time, just as the other listeners in getView do, so a recycled view reports the row it currently shows.

Both start branches share the name, the start text, the marker and the click handling, so I put these in one helper that works on the current holder. The gateway branch then consists of a single call. The ZigBee branch keeps its own line hiding the test button, because that rule belongs only to those rows. If the two copies stayed separate, it would be easy to fix one and forget the other.

Recycling matters here. A view that showed the marker can be reused for a different device, so the helper sets the visibility of btStart and llUseNow in both outcomes on every bind. Setting them only for the matching row would leave the marker behind on whichever device scrolls into that view next. I leave the bind-mode branches untouched, so neither the marker nor the new listener takes any part there.

An unset mac needs care as well. A device whose own mac is blank should not become the device in use merely because no device has been chosen. The match therefore first requires defaultMac to be non-empty and only then compares it with the device's mac. Calling equals on defaultMac after that check also copes with a device whose mac is null. The comparison stays exact about letter case, as it is in userNow.

A screen with a long list may open with the marked row out of sight. The adapter is the right place to answer where that row is, because it owns the list and the matching rule. A lookup that uses the same match returns the first marked position, or -1 when there is none. It also returns -1 in bind mode, since no marker is shown there. If two rows carried the same mac, both would show the marker and the lookup would give the first.

One visible consequence is worth stating: a screen that already passes a mac in start mode will now see that row lose its start button and gain the marker. This is the purpose of the change. With setDefaultMacNotUpdateUI the new mac is stored without a redraw, so the marker catches up when the rows are next bound. I note this in the comment on the setter. The delete action on a gateway row is not affected by being in use.

A test should bind the two example rows and check both visibilities for each, then change the mac and check that they swap. It should rebind one recycled view from the marked device to another and expect the start button to return. It should press start with a listener registered and without one, expecting position 1 and the right device in the first case and nothing in the second. Finally it should check the lookup for a match, for an unknown mac, for an empty mac against a device with a blank one, and in bind mode.

@@ -2,8 +2,10 @@
  * ListView adapter for selecting host devices; every row shows the device mac. Rows of type
  * "gateway" get the indoor-unit icon and a delete action. All other rows are drawn as ZigBee
  * gateways. newFlag chooses between bind mode, with a bind button plus test and delete actions,
- * and start mode, which shows the device name and a start button. Clicks go to
- * EquipmentClickInterCallBack with the row position and mac, captured when the row is bound.
+ * and start mode, which shows the device name and either a start button or, on the device in use,
+ * a marker in its place. Bind, test and delete clicks go to EquipmentClickInterCallBack with the
+ * row position and mac; start clicks go to OnStartClickListener with the row position and device.
+ * Both are captured when the row is bound.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -45,10 +47,18 @@
      * True selects bind mode in getView; false selects start mode.
      */
     private boolean newFlag = false;
+    /**
+     * Mac of the device in use; start mode marks its row. Null or empty marks no row.
+     */
     private String defaultMac = "";
+    /**
+     * Told about start clicks; null until a screen registers one, and then start does nothing.
+     */
+    private OnStartClickListener startListener;
 
     /**
      * Stores the mac and redraws all rows; setDefaultMacNotUpdateUI stores it without a redraw.
+     * In start mode the in-use marker moves to the matching row when the rows are next bound.
      */
     public void setDefaultMac(String defaultMac) {
         this.defaultMac = defaultMac;
@@ -57,6 +67,30 @@
 
     public void setDefaultMacNotUpdateUI(String defaultMac) {
         this.defaultMac = defaultMac;
+    }
+
+    /**
+     * Registers the receiver of start clicks. The marker does not move by itself on a click; the
+     * screen calls setDefaultMac once the chosen device is really in use.
+     */
+    public void setOnStartClickListener(OnStartClickListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * Position of the first row marked as in use, so that a screen can scroll to it. Returns -1
+     * when no row matches, and always in bind mode, which shows no marker.
+     */
+    public int getInUsePosition() {
+        if (newFlag) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isInUse(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDefaultMac() {
@@ -90,6 +124,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Only recorded. The row in use is found by its mac, because the mac can change after
+     * construction while this index cannot.
+     */
     private int nowDevices = -1;
 
     /**
@@ -179,16 +217,7 @@
                     }
                 });
             } else {
-                holder.tvName.setText(friendInfo.getName());
-                holder.btStart.setText(R.string.start);
-
-                holder.btStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                        }
-                    }
-                });
+                bindStartMode(position, friendInfo);
             }
         } else {
             //disc: 子设备，ZigBee网关
@@ -233,32 +262,57 @@
                     }
                 });
             } else {
-                holder.tvName.setText(friendInfo.getName());
-                holder.btStart.setText(R.string.start);
+                bindStartMode(position, friendInfo);
                 // Start mode never offers the test button for ZigBee rows.
                 holder.btTest.setVisibility(View.GONE);
-
-                holder.btStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                        }
-                    }
-                });
             }
         }
         return convertView;
 
     }
 
-    private void userNow(FriendInfo eb, int now) {
-        if (eb.getMac() != null && eb.getMac().equals(defaultMac) && nowDevices == now) {
+    /**
+     * Binds what start mode shows on a row of either type: the device's own name, and the start
+     * button or, on the device in use, the marker in its place.
+     */
+    private void bindStartMode(final int position, final FriendInfo friendInfo) {
+        holder.tvName.setText(friendInfo.getName());
+        holder.btStart.setText(R.string.start);
+
+        // Both views are set on every bind so a recycled view never keeps another row's marker.
+        if (isInUse(friendInfo)) {
             holder.btStart.setVisibility(View.GONE);
             holder.llUseNow.setVisibility(View.VISIBLE);
         } else {
             holder.btStart.setVisibility(View.VISIBLE);
             holder.llUseNow.setVisibility(View.GONE);
         }
+
+        holder.btStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startListener != null) {
+                    startListener.onStartClick(position, friendInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty default mac matches nothing, not even a device whose own mac is empty.
+     */
+    private boolean isInUse(FriendInfo friendInfo) {
+        return !TextUtils.isEmpty(defaultMac) && defaultMac.equals(friendInfo.getMac());
+    }
+
+    /**
+     * Receives clicks on the start button, which only start mode reports.
+     */
+    public interface OnStartClickListener {
+        /**
+         * Called with the row position and its device, as they were when the row was last bound.
+         */
+        void onStartClick(int position, FriendInfo friendInfo);
     }
 
     /**
